The four preference methods in ToastUtils each carry their own copy of the code that binds the "config" file, and showToastWithApp repeats the logic of showToast with only the context differing. Any change to how the file is opened or how the shared Toast is reused has to be made several times, and a missed copy would leave methods that should agree behaving differently. Please have each of these rules stated once. Callers should notice nothing: same signatures, stored keys and values, defaults, synchronous writes, toast texts, duration and choice of context.

Besides the shared instance itself, the class holds two pieces of lazily created state, the preferences handle and the static toast, and in both cases the creation rule is written out wherever the state is used. getIntPref, getStringPref, putIntPref and putStringPref each open with the same null check on preferences, followed by the same getSharedPreferences call with the name "config" and Context.MODE_PRIVATE. The only thing that really differs between the four is the last statement.

That repetition matters because the file name and the mode are a contract with data already on the device. If someone changed one of the four copies, the outcome would depend on which method ran first: preferences is a field, so the first accessor to run decides which file the other three use for as long as that object lives. A mistake like that would look intermittent. With a single place that binds the handle, the four methods cannot disagree.

The toast side has the same shape. showToastWithApp checks for an empty message, creates the toast if it is null, otherwise replaces the text and the duration, and then shows it. showToast guards on the same condition and creates the same static toast with the same Toast.LENGTH_LONG, and its comment says that later calls swap text and duration on the one object. The real difference is the context: showToast takes it as a parameter, while showToastWithApp uses JDDApplication.instance. So the second is the first with one argument fixed, and it can simply say so.

For the preferences I want a private method, getPreferences, that does the null check, binds the file if needed and returns the handle. Each accessor then becomes one expression on its result. I keep the field and the lazy binding. Binding in a constructor or a field initialiser would be shorter still, but it would move the use of JDDApplication.instance to the moment the object is created. Someone who obtains the shared object early, perhaps only to show a toast, would then fail where nothing fails today. Leaving the binding at the first preference call avoids that.

I also considered folding the two getters or the two putters into something generic. That would buy little: the typed calls getInt, getString, putInt and putString are where the methods properly differ, and a generic version would need a type switch or casts. The duplication worth removing is the binding, not the typed call after it. The commit calls stay where they are too, because replacing them with an asynchronous write would change what a caller can rely on when the method returns.

For the toast, the direction of delegation matters. showToast has to remain the general one, since it accepts the caller's context; activities such as LoginActivity pass themselves to it. If it forwarded to showToastWithApp, that argument would be lost. Having showToastWithApp pass JDDApplication.instance to showToast keeps both signatures and needs no third helper. showToast is static and showToastWithApp is not, so the call is legal as written.

Take a preference example. Suppose "count" is not stored and getIntPref("count", 5) is the first preference call. Today the null check passes, the "config" file is bound, and getInt returns 5. With the new lines getPreferences does that binding and returns the handle, and getInt on it again returns 5. If putIntPref("count", 7) follows, the handle is already set in both versions, the value is committed to the same file, and a later getIntPref("count", 5) gives 7.

For the toast, take showToastWithApp("发表内容不能为空") as the first message shown. Today it builds the toast on the application object with that text and the long duration. Afterwards showToast receives the same text and the same object, finds toast null and makes the identical makeText call. With showToastWithApp("") nothing is shown either way, because showToast is guarded by the same TextUtils.isEmpty check. If an activity has already created the toast through showToast, its context stays in place, exactly as now.

The failure cases hold as well. If JDDApplication.instance is still null at the first preference call, the null dereference happens during that call, only one method deeper. The null check on the handle is unsynchronised today and remains so; I am not trying to alter threading here. The comment that explains how the first caller decides the toast's context lives in showToastWithApp, in a branch that goes away, so that knowledge moves next to the code in showToast that makes the decision.

A test should pin down what could slip. Each putter should be read back through its getter, and also through a SharedPreferences opened directly as "config", so that the file name is fixed. A missing key should return the supplied default. For toasts, an empty message should show nothing through either method, and a call to one method followed by the other should reuse the same Toast with the newer text. These checks probably need a simulated Android environment or a device, since the code uses platform classes directly. They should pass before the refactor as well as after it.

@@ -93,7 +93,8 @@
     public static void showToast(String message, Context context) {
         if (!TextUtils.isEmpty(message)) {
             // The first call fixes the Toast's context; later calls only swap text and duration on
-            // the same object.
+            // the same object. showToastWithApp comes through here too, so whichever method is
+            // called first decides the context.
             if (toast == null) {
                 toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             } else {
@@ -138,19 +139,23 @@
         return wxApi.isWXAppInstalled();
     }
 
-    public int getIntPref(String key, int defaultValue) {
-        // Each preference accessor binds the same private "config" file on first use.
+    /**
+     * Returns the private "config" file shared by all preference accessors, binding it on first
+     * use. JDDApplication.instance must be set by then.
+     */
+    private SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = JDDApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, defaultValue);
+        return preferences;
+    }
+
+    public int getIntPref(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public String getStringPref(String key, String defaultValue) {
-        if (preferences == null) {
-            preferences = JDDApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public String getVersionName(Context mContext) {
@@ -168,31 +173,15 @@
     }
 
     public void putIntPref(String key, int value) {
-        if (preferences == null) {
-            preferences = JDDApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // commit writes synchronously and returns only after the value is stored.
-        preferences.edit().putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public void putStringPref(String key, String value) {
-        if (preferences == null) {
-            preferences = JDDApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putString(key, value).commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public void showToastWithApp(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (toast == null) {
-                // Shares the static toast with showToast, so whichever method creates it first
-                // decides its context; here that is the application object.
-                toast = Toast.makeText(JDDApplication.instance, message, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.show();
-        }
+        showToast(message, JDDApplication.instance);
     }
 }
